On the chapter detail page, continuing after finishing the chapter should open the next one. A chapter short enough to fit on screen never counts as finished, because there is nothing to scroll, so the reader is sent back into text they have just read. Such a chapter should count as finished once it is shown, even if the page is never touched. An empty page must not count as finished before its chapter has loaded. When the loaded chapter ID is unknown, finishing must not turn it into chapter 1; the usual fallback should still choose the chapter.

The continue button relies on reachedBottom to tell whether the reader has finished the chapter. Two handlers set that flag, each with its own version of the test. The touch handler compares the content height minus the view height with the scroll position, and the scroll handler compares the content height with the scroll position plus the view height. Both demand exact equality, and that is the cause of the problem: equality describes the end of a long chapter but not a chapter that needs no scrolling at all.

Take a view 1500 pixels high and content 900 pixels high. The touch handler computes an offset of -600, while the scroll position is 0, so the flag stays false; the scroll handler would compare 900 with 1500 and fail the same way. With a chapterId of 120, the button then keeps 120 and reopens what was just read. With a "greater than or equal" test, 0 is at least -600, the chapter counts as finished and 121 is chosen. For content of 4000 pixels the limit is 2500, so a position of 2499 still does not count and 2500 does, just as today.

Loosening the comparison is not enough by itself. A short chapter may never be touched or scrolled, in which case neither handler has run when the button is pressed. I therefore want the position checked once more at the click, before the flag is read. I considered checking right after the text is set, but the heights are not settled until the next layout pass, so that would need a posted callback. The click is the moment when the answer matters, and the layout has normally settled by then.

The looser test also brings a risk that the strict one mostly avoids. Before the chapter arrives, the content is probably just a cover and some empty text, which easily fits on screen, so a stray touch would mark it as finished. Since nothing sets the flag back, a long chapter loaded afterwards would be treated as read. The strict test has a small version of this hole already: if the content is exactly as tall as the view, 0 equals 0 and a touch is enough. So the check has to wait until a chapter is on display.

For that I use the visibility of bottomLayout, which should be revealed together with the text, rather than chapterId. The ID is probably stored before the views are updated, so it could be set while the page is still empty. I also skip the check while the scroll view has a layout pending, because its heights may then still belong to the old, empty content. Skipping costs little, as a later touch, scroll or click asks again.

The increment needs care as well. If the loaded chapterId is 0, reaching the end turns it into 1 today, which looks like a real ID and probably bypasses the fallback meant for unknown values. Counting short chapters as finished would make that happen more often, so I only advance an ID above 0. An ID of 120 still becomes 121, while 0 stays 0 and is left for the fallback to resolve. That the fallback accepts 0 and below is worth confirming.

One shared check should replace both formulas, so that touch, scroll and click cannot disagree. The touch handler still returns false, so it does not consume the touch, and the elevation logic is unaffected. The comments on the flag and on the older-device path need rewording, since scrolling is no longer the only way to set it. One consequence is noticeable: a finished short chapter now also goes through the shelf removal inside the same branch, exactly as a long one does.

A test should pin down the short chapter opened without any touch, the long chapter just before and at its end, a touch before loading followed by a long chapter, and an ID of 0 with the end reached. The untouched case matters most, because it is the only one that proves the check at the click is there.

@@ -58,8 +58,9 @@
     private String title, trace, imgUrl;
 
     /**
-     * Becomes true once the reader scrolls to the end of the content. Nothing sets it back, so it
-     * stays true for the rest of this activity's life.
+     * Becomes true once the end of the loaded chapter has been on screen, either after scrolling
+     * or because the whole chapter fits in the view. Nothing sets it back, so it stays true for
+     * the rest of this activity's life.
      */
     private boolean reachedBottom = false;
 
@@ -112,8 +113,8 @@
         // onScrollTouch only checks the position and returns false, so the scroll view still
         // handles every touch normally.
         scrollView.setOnTouchListener((view, motionEvent) -> onScrollTouch(scrollView, view, motionEvent));
-        // The scroll-change listener exists only from API 23. On older devices only the touch path
-        // can set reachedBottom.
+        // The scroll-change listener exists only from API 23. On older devices scrolling is noticed
+        // only through the touch path. onBottomButtonClick checks the position again in any case.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             scrollView.setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrollChanged(scrollView, view, scrollX, scrollY, oldScrollX, oldScrollY));
         }
@@ -195,19 +196,11 @@
     }
 
     private boolean onScrollTouch(ScrollView sv, View v, MotionEvent event) {
-        // offset is how far the content can scroll, and equality with scrollY means the view sits
-        // at its end. If the content is shorter than the view, offset is negative and never
-        // matches.
-        int offset = sv.getChildAt(0).getHeight() - sv.getHeight();
-        int scrollY = sv.getScrollY();
-        if (offset == scrollY) {
-            reachedBottom = true;
-        }
+        updateReachedBottom(sv);
         return false;
     }
 
     private void onScrollChanged(ScrollView sv, View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        View view = sv.getChildAt(0);
         int offset = sv.getScrollY();
         if (offset == 0) {
             // The bar is flat at the very top. Any scroll gives the top bar a 5 dp elevation so it
@@ -217,9 +210,24 @@
             topLayout.setElevation(AppHelper.dpToPxLegacy(FeedDetailActivity.this, 5));
         }
 
-        // Same bottom test as onScrollTouch, written as content height equals scroll position plus
-        // view height. A missing child is skipped.
-        if (view != null && view.getMeasuredHeight() == sv.getScrollY() + sv.getHeight()) {
+        updateReachedBottom(sv);
+    }
+
+    /**
+     * Sets reachedBottom if the end of the loaded chapter is on screen. It never clears the flag.
+     */
+    private void updateReachedBottom(ScrollView sv) {
+        View content = sv.getChildAt(0);
+        // bottomLayout is revealed together with the chapter text. Before that, or while a layout
+        // pass is pending, the heights say nothing about the chapter.
+        if (content == null || bottomLayout.getVisibility() != View.VISIBLE
+                || sv.isLayoutRequested()) {
+            return;
+        }
+        // maxScroll is zero or negative when the whole chapter fits in the view, so its end counts
+        // as reached without any scrolling.
+        int maxScroll = content.getHeight() - sv.getHeight();
+        if (sv.getScrollY() >= maxScroll) {
             reachedBottom = true;
         }
     }
@@ -256,12 +264,17 @@
 
         int chapterID = chapterId;
 
+        // A chapter that fits on screen may never have been touched or scrolled.
+        updateReachedBottom(findViewById(R.id.feed_detail_scrollview));
+
         // 滑到了底部，则将当前章节+1，并尝试从书架删除
         if (reachedBottom) {
             // Example: with a loaded chapterId of 120 and the end reached, chapter 121 is opened.
             // The shelf removal runs before the add below, so the book goes back on the shelf with
-            // the new chapter.
-            chapterID++;
+            // the new chapter. An unknown ID is not advanced, so the fallback below still applies.
+            if (chapterID > 0) {
+                chapterID++;
+            }
 
             if (BookShelfManager.getInstance().containsBook(bookId)) {
                 BookShelfManager.getInstance().removeBook(bookId, true);
